The call-record list always shows every record, uploads and downloads mixed together, and the only way to tell them apart is text colour. Screens built on it cannot show just one direction without keeping a second, filtered copy of their own list. The adapter should offer an optional direction filter: show everything (as today), only upload records, or only download records. The filter must be switchable at runtime and must keep working when the screen changes its list and notifies the adapter. With no filter set, behaviour must stay exactly as it is now.

Today the adapter holds the caller's list in `_cdrs` and answers every question from it directly. `getCount` returns `_cdrs.size()`, `getItem` returns `_cdrs.get(position)`, and `getView` binds `_cdrs.get(position)`. The upload flag is only used in `getView`, to pick `R.color.cdr_upload` or `R.color.cdr_download` for the six text views. So the adapter already knows each row's direction, but it can only show it through colour, never through which rows appear.

The adapter is built in three fragments, each passing its own `_channels` list, so filtering in each fragment would mean three copies of the same loop plus a second list per screen to keep in step. Filtering belongs in the adapter. Its whole job is mapping the record list to rows, and the direction test is the same `isUpload()` it already calls.

The filter has three modes, so I use three public int constants: `SHOW_ALL`, `SHOW_UPLOADS` and `SHOW_DOWNLOADS`. This matches the plain style of the class and lets a fragment pass the value straight from a spinner position or saved state. A boolean pair would allow a meaningless "neither" state. The mode starts at `SHOW_ALL`, so the constructor signature and all existing construction lines stay exactly as they are.

The main design question is how the filtered rows are held. The file's header says the list is kept by reference, so the adapter reads whatever the caller's list holds when asked. I keep that exactly for `SHOW_ALL`. In that mode the snapshot field `_shown` is null, and a small `rows()` helper returns `_cdrs` itself. An unfiltered adapter therefore reads the live list on every call, as it does now, even if a caller changes the list and only calls `notifyDataSetChanged` later.

For the two filtered modes I build an `ArrayList` of matching records and serve positions from it. The alternative, scanning `_cdrs` on every `getCount` and `getView`, avoids a snapshot. But it turns each bind into a linear walk to find the n-th match, and list views call these methods very often. A snapshot is cheap to rebuild and makes position lookups constant-time.

A snapshot goes stale when the caller's list changes, so I rebuild it wherever the adapter is told the data changed. I override `notifyDataSetChanged` and `notifyDataSetInvalidated`, rebuild, then call the superclass. The fragments probably already call `notifyDataSetChanged` after refilling `_channels`, which is the usual pattern with a by-reference list, so filtered screens refresh with no change on their side. `setDirectionFilter` stores the mode and calls `notifyDataSetChanged`, so the list view redraws at once. I also update the header comment: only the unfiltered adapter reads the live list, and a filtered one shows the matches as of the last notify or filter change.

Positions now count only shown rows, so `getItem` must use the same source as `getCount` and `getView`, or a click handler would get a record from the wrong row. All three go through `rows()`. `getItemId` still returns the position, and its comment now says ids also change when the filter changes. A caller that maps a clicked position back into its own list by index, rather than through `getItem`, would pick the wrong record under a filter. That is worth checking in the fragments before any of them turns the filter on. Without a filter, position n is still `_cdrs.get(n)`, so nothing breaks today.

An example: take a list holding upload A, download B, upload C. Today `getCount` is 3 and `getItem(1)` is B, drawn in the download colour. With `SHOW_ALL` nothing changes. With `SHOW_UPLOADS` the snapshot is A, C, so `getCount` is 2 and position 1 binds C in the upload colour. With `SHOW_DOWNLOADS`, `getCount` is 1 and position 0 is B. Suppose the caller then appends upload D and calls `notifyDataSetChanged` while `SHOW_UPLOADS` is active. The snapshot becomes A, C, D and the count becomes 3.

For edge cases, an empty list gives an empty snapshot under either filter and a count of 0 in every mode. A list with no uploads under `SHOW_UPLOADS` also gives a count of 0, and the list view shows its empty state if one is set. An unknown mode value throws `IllegalArgumentException` from `setDirectionFilter` before anything is stored, so a bad value never leaves a half-set state. The colour logic stays as it is. The colour still follows each record's own flag, so every row under a one-direction filter has one colour, which is correct. Recycled rows still have all six texts and colours overwritten, so switching filters cannot leave stale text behind.

One behaviour a caller could notice: while a filter is on, changes to the list that are not followed by a notify do not appear. Under `SHOW_ALL` they do, as before. I state this in the header and in the setter's comment rather than hide it. Overriding the notify methods also means a rebuild runs on every notify even under `SHOW_ALL`. There it only sets `_shown` to null, which costs nothing.

Tests should pin down the following. With the default mode, count, items and ids must be identical to the backing list, and a change to the list must show up without a notify. Under each filter, the count and the order of items must match the list's order restricted to that direction. After a change plus `notifyDataSetChanged`, the snapshot must include the new matching records. Switching back to `SHOW_ALL` must restore live reads, and an out-of-range mode must throw while leaving the previous mode in place, which `getDirectionFilter` can confirm.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list view from a list of CDRItem records, showing date, time, amount, name, channel name
  * and product name per row, all tinted one colour chosen by the record's upload flag. The list is
- * kept by reference, so the adapter reads whatever the caller's list holds when it is asked. Rows
+ * kept by reference; with no direction filter the adapter reads whatever the caller's list holds
+ * when it is asked, while a filtered adapter shows the matching records as they stood at the last
+ * notifyDataSetChanged, notifyDataSetInvalidated or filter change. Rows
  * are reused through a ViewHolder stored in each view's tag, so the view lookups run only when a
  * row is first inflated.
  */
@@ -15,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mn.ddish.R;
@@ -25,8 +28,19 @@
  * colour.
  */
 public class CDRListAdapter extends BaseAdapter {
+    /** Direction filter: show every record. */
+    public static final int SHOW_ALL = 0;
+    /** Direction filter: show only records whose upload flag is set. */
+    public static final int SHOW_UPLOADS = 1;
+    /** Direction filter: show only records whose upload flag is not set. */
+    public static final int SHOW_DOWNLOADS = 2;
+
     private List<CDRItem> _cdrs;
     private Context _c;
+
+    private int _directionFilter = SHOW_ALL;
+    // Matching records under a direction filter; null when every record is shown.
+    private List<CDRItem> _shown;
 
     private LayoutInflater mInflater;
 
@@ -37,15 +51,16 @@
     }
 
     public int getCount() {
-        return _cdrs.size();
+        return rows().size();
     }
 
     public Object getItem(int position) {
-        return _cdrs.get(position);
+        return rows().get(position);
     }
 
     /**
-     * The id is the position, so ids change whenever the list's order or size changes.
+     * The id is the position among the shown rows, so ids change whenever the list's order or
+     * size changes, or the direction filter changes.
      */
     public long getItemId(int position) {
         return position;
@@ -73,7 +88,7 @@
         }
         // All six texts are overwritten on every bind, so a recycled row keeps no text from the
         // record it showed before.
-        CDRItem cdr = _cdrs.get(position);
+        CDRItem cdr = rows().get(position);
         holder.tvDate.setText(cdr.get_regDate());
         holder.tvTime.setText(cdr.get_regTime());
         holder.tvAmount.setText(cdr.get_amount());
@@ -93,6 +108,53 @@
     }
 
     /**
+     * Shows all records, only uploads or only downloads. While a filter other than SHOW_ALL is
+     * set, changes to the list appear after the next notifyDataSetChanged.
+     */
+    public void setDirectionFilter(int filter) {
+        if (filter != SHOW_ALL && filter != SHOW_UPLOADS && filter != SHOW_DOWNLOADS) {
+            throw new IllegalArgumentException("Unknown direction filter: " + filter);
+        }
+        _directionFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getDirectionFilter() {
+        return _directionFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildShown();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildShown();
+        super.notifyDataSetInvalidated();
+    }
+
+    private List<CDRItem> rows() {
+        return _shown != null ? _shown : _cdrs;
+    }
+
+    private void rebuildShown() {
+        if (_directionFilter == SHOW_ALL) {
+            _shown = null;
+            return;
+        }
+        boolean wantUpload = _directionFilter == SHOW_UPLOADS;
+        List<CDRItem> shown = new ArrayList<CDRItem>();
+        for (CDRItem cdr : _cdrs) {
+            if (cdr.isUpload() == wantUpload) {
+                shown.add(cdr);
+            }
+        }
+        _shown = shown;
+    }
+
+    /**
      * Caches the six text views of one row so that getView need not find them again.
      */
     class ViewHolder {
